The expression parser can fail with raw Java exceptions or read past its range. A marker with nothing after it ('.', '^' or '#' at the end), or a trailing backslash in a quoted string, reads outside the text. A malformed number such as '#1.2.3' escapes as a NumberFormatException. When a sub-range is parsed, names and embedded JSON can pick up characters beyond the end. A stray comma in an argument list gives a misleading message. Every malformed or truncated input should fail with the parser's own error. That error should point at the failing spot in the text, by line and column, not only as a bare offset.

The parser keeps a cursor, fOffset, and an exclusive limit, fEnd. nextNoSpaceChar respects that limit: it loops only while fOffset < fEnd and returns '\0' once the range is exhausted. Several other readers do not. parseRawNameOrString starts with fTxt.charAt(fOffset++) without looking at fEnd. So does parseConstant. parseFunctionName does vStart = fOffset++ and later takes subSequence(vStart, fOffset). The escape branch of parseString reads fTxt.charAt(fOffset++) right after seeing a backslash. All four assume a character follows the marker, and the text does not guarantee that.

What happens then depends on whether the range ends where the text ends. The only use I know of builds the parser over the whole text and calls parseExp. In that case a trailing marker throws StringIndexOutOfBoundsException. Take ".a.": the first '.' yields the field "a" and the second '.' leaves fOffset at 3, which equals fEnd. parseRawNameOrString then calls charAt(3). With the ranged constructors the result is worse because nothing is thrown. Take the text ".ab" parsed over [0, 1). The marker is read, then the name reader takes 'a' from offset 1 and returns the field "a", a character that lies outside the range. That constructor exists so a caller can parse a piece of a larger text, and this quietly breaks it.

parseConstant has two more holes. Numbers are collected by a character class and handed straight to Double.valueOf. The class accepts '+', '-', '.', digits, 'e' and 'E', and also a comma in first position. Any string from that class that is not a valid double, such as "1.2.3", "-", "1e" or ",5", escapes as a NumberFormatException carrying none of the parser's context. A leading comma can never form a valid number, so '#,5' always fails this way. For '{' and '[', the embedded JSON is parsed with parseValueNoEndCheck over the whole fTxt. A value that is unterminated inside the range simply continues reading past fEnd.

The argument loop in parseFunction skips a comma at the top of each round and then parses whatever follows as a fragment. In '^f(#1,)' the next character is ')' and parseFrag reports "Too many closed parenthesis", which is the opposite of the real problem. In '^f(#1,,#2)' it reports "Fragment type unknown ,". Both really mean that an argument is missing.

Even when the parser raises its own error, newParserError only gives "Offset:" plus the absolute index, followed by the whole text. For a long or multi-line expression the user has to count characters by hand.

For the bounds problem I want one small reader that either returns the next character of the range or raises a parser error naming what was expected. The name reader, the function name reader, the constant reader and the escape branch all use it with a label: "Field name", "Function name", "Constant", "Escaped character". The message becomes the label followed by "missing at end of expression". I considered sprinkling separate fOffset >= fEnd checks with hand-written messages at each spot. That works, but it repeats the same three lines four times and invites the next reader to forget one. nextNoSpaceChar cannot serve here because it skips blanks and signals the end with '\0', and these spots must see the very next character exactly.

parseFunctionName keeps its rule that the first character always belongs to the name. It records vStart first and then consumes that character through the new reader, so a '^' at the end fails cleanly and the rest of the scan is unchanged. parseRawNameOrString likewise still takes its first character without the identifier check. So '.$a' keeps giving "$a" and nothing that parses today changes meaning. Only the case with no character at all becomes an error.

For embedded JSON, the least invasive confinement is to pass the JSON parser a view of the text cut at fEnd, fTxt.subSequence(0, fEnd). Offsets then stay identical, so the start fOffset - 1 and the returned vEnd.fValue need no translation. When fEnd already equals the text length I pass fTxt itself and avoid a copy. What the JSON parser throws for a truncated value is up to that parser, and probably is its own ScException. The point is that it can no longer succeed by reading text the caller excluded.

The number case wraps Double.valueOf and turns NumberFormatException into newParserError("Invalid number " + the collected text). I deliberately leave the accepted character class alone. Widening or narrowing it would change which constants parse, and the documented behaviour that a comma ends a constant in '#1,#2' depends on it.

In the argument loop, after the comma skip, a next character of ',' or ')' now raises "Argument missing". A leading comma as in '^f(,#1)' is still skipped silently, as the existing comment promises. '()' still yields an empty argument array, because the loop body never runs. An unclosed '^f(' or '^f(#1,' still ends in "Close parenthesis missing", because the '\0' path is untouched.

For locating errors, newParserError keeps its current prefix exactly: the message, "\nOffset:" with fOffset, then the text. Anything that reads the start of these messages therefore sees what it sees today. After it I append the 1-based line and column of fOffset, the source line that contains it, and a line of blanks ending in '^'. Line breaks are counted on '\n'. The quoted line stops before '\r' or '\n', so CRLF text does not drag a carriage return into the output. Tabs before the position are copied as tabs so the marker lines up under tab-indented text. The position is clamped to the text length. The marker sits at fOffset, which in this parser is just past the last character read. For a truncated marker that is exactly the end of the range, and for a bad number it is just after the number. I keep that meaning rather than threading a separate start position through every method, which would touch far more code for little gain.

Two inputs show the difference. Today '#1.2.3' throws NumberFormatException with the JDK's "multiple points" message. Afterwards it throws ScException with "Invalid number 1.2.3", then "Offset:6" and the text. The new lines then give "Line:1 Column:7", the line "#1.2.3", and six spaces followed by '^'. Today ".a." throws StringIndexOutOfBoundsException from charAt(3). Afterwards it reports "Field name missing at end of expression" at offset 3, column 4, with the marker after the second dot.

Tests should cover each truncated marker ('.', '^', '>', '#') at the end, both over the whole text and over a shorter range such as ".ab" over [0, 1). They should also cover a backslash as the last character of a quoted string, and '#1.2.3', '#-' and '#,5'. '^f(#1,)' and '^f(#1,,#2)' should give "Argument missing", while '^f(,#1)' and '^f()' still parse. A '#{' constant whose closing brace lies beyond the range end must not succeed. Message tests should check that "Offset:" is unchanged and that column and marker are right on a second line of multi-line input. Existing expressions such as '.a^f(#1,.b)' must keep producing the same chain.

The class header comment describes fOffset and fEnd, so it gains a sentence saying that nothing at or past fEnd is read and how failures are reported. The name reader's comment gets a note about the missing-name case, and the argument-loop comment gets a note about the comma rule, so the documentation matches the behaviour.

@@ -5,6 +5,8 @@
  * one through setChild, and returns the first. Function arguments in parentheses are
  * comma-separated chains parsed the same way, so calls can nest. fOffset is the next character to
  * read, fEnd is the exclusive limit, and each parse method advances fOffset past what it consumed.
+ * Nothing at or past fEnd is read: truncated or malformed text fails with an ScException whose
+ * message gives the offset, the text, and the line and column with a marker under the position.
  * For example '.a^f(#1,.b)', with f registered, gives Field a whose child is f, with Constant 1.0
  * and Field b as arguments.
  */
@@ -88,11 +90,11 @@
   /**
    * The first character is taken without the identifier check. After it, letters, digits and
    * underscore are read, and the first other character is left unread, so '.ab-c' gives "ab" with
-   * "-c" next.
+   * "-c" next. A '.' with no character after it in the range is a parser error.
    */
   protected String parseRawNameOrString() {
     int vStart = fOffset;
-    char vC = fTxt.charAt(fOffset++);
+    char vC = nextCharInRange("Field name");
     if (vC == '\'')
       return parseString();
     while (fOffset < fEnd) {
@@ -118,7 +120,7 @@
         case '\'':
           return fSb.toString();
         case '\\':
-          vC = fTxt.charAt(fOffset++);
+          vC = nextCharInRange("Escaped character");
           break;
       }
       fSb.append(vC);
@@ -164,9 +166,12 @@
       }
       char vNext = nextNoSpaceChar();
       // A leading comma is skipped before each argument, and '()' gives an empty argument array.
+      // A skipped comma must be followed by an argument, so '(#1,)' and '(#1,,#2)' are rejected.
       while (vNext != ')') {
         if (vNext == ',')
           vNext = nextNoSpaceChar();
+        if (vNext == ',' || vNext == ')')
+          throw newParserError("Argument missing");
         JsonExp vRoot = parseFrag(vNext);
         vNext = nextNoSpaceChar();
         JsonExp vCurrent = vRoot;
@@ -203,8 +208,10 @@
 
   protected String parseFunctionName() {
     // The character at the start is always part of the name. The name ends before a delimiter or
-    // any character at or below a space, which is left unread.
-    int vStart = fOffset++;
+    // any character at or below a space, which is left unread. A marker at the end of the range
+    // has no name and is a parser error.
+    int vStart = fOffset;
+    nextCharInRange("Function name");
     while (fOffset < fEnd) {
       char vC = fTxt.charAt(fOffset);
       if (vC == '(' || vC == '>' || vC == '^' || vC == '.' || vC == ',' || vC == '#' || vC == '@' || vC == ')' || vC <= ' ') {
@@ -216,7 +223,7 @@
   }
 
   protected JsonExp.Constant parseConstant() {
-    char vC = fTxt.charAt(fOffset++);
+    char vC = nextCharInRange("Constant");
     switch (vC) {
       case '\'':
         return new JsonExp.Constant(parseString());
@@ -233,7 +240,10 @@
         MutableInt vEnd = new MutableInt();
         // Embedded JSON is parsed from the bracket itself, and vEnd receives the offset just past
         // the value.
-        JsonExp.Constant vResult = new JsonExp.Constant(new JsonParser().parseValueNoEndCheck(fTxt, fOffset - 1, vEnd));
+        // The JSON parser only sees the text up to fEnd, so it can not read past the range; the
+        // offsets stay the same because the cut text starts at 0.
+        CharSequence vJsonTxt = fEnd < fTxt.length() ? fTxt.subSequence(0, fEnd) : fTxt;
+        JsonExp.Constant vResult = new JsonExp.Constant(new JsonParser().parseValueNoEndCheck(vJsonTxt, fOffset - 1, vEnd));
         fOffset = vEnd.fValue;
         return vResult;
       default:
@@ -252,7 +262,15 @@
               break;
             }
           }
-          return new JsonExp.Constant(Double.valueOf(fTxt.subSequence(vStart, fOffset).toString()));
+          // Characters of the number class that do not form a valid double, such as '#1.2.3',
+          // '#-' or '#,5', are a parser error.
+          String vNumber = fTxt.subSequence(vStart, fOffset).toString();
+          try {
+            return new JsonExp.Constant(Double.valueOf(vNumber));
+          }
+          catch (NumberFormatException e) {
+            throw newParserError("Invalid number " + vNumber);
+          }
         }
         throw newParserError("Invalid constant " + vC);
     }
@@ -271,8 +289,45 @@
     return '\0';
   }
 
+  /**
+   * Reads the next character of the range exactly as it stands, without skipping spaces, and
+   * raises a parser error naming what was expected when the range is exhausted.
+   */
+  protected char nextCharInRange(String pExpected) {
+    if (fOffset >= fEnd)
+      throw newParserError(pExpected + " missing at end of expression");
+    return fTxt.charAt(fOffset++);
+  }
+
   protected ScException newParserError(String pMsg) {
-    return new ScException(pMsg + "\nOffset:" + fOffset + "\n" + fTxt);
+    return new ScException(pMsg + "\nOffset:" + fOffset + "\n" + fTxt + describePosition(fOffset));
+  }
+
+  /**
+   * Gives the 1-based line and column of pPos, the line of text holding it, and a line with a '^'
+   * under pPos. The parser reports fOffset, which is just past the last character read.
+   */
+  protected String describePosition(int pPos) {
+    int vLength = fTxt.length();
+    int vPos = Math.max(0, Math.min(pPos, vLength));
+    int vLine = 1;
+    int vLineStart = 0;
+    for (int i = 0; i < vPos; i++) {
+      if (fTxt.charAt(i) == '\n') {
+        vLine++;
+        vLineStart = i + 1;
+      }
+    }
+    int vLineEnd = vLineStart;
+    while (vLineEnd < vLength && fTxt.charAt(vLineEnd) != '\n' && fTxt.charAt(vLineEnd) != '\r')
+      vLineEnd++;
+    StringBuilder vSb = new StringBuilder();
+    vSb.append("\nLine:").append(vLine).append(" Column:").append(vPos - vLineStart + 1).append('\n');
+    vSb.append(fTxt, vLineStart, vLineEnd).append('\n');
+    for (int i = vLineStart; i < vPos; i++)
+      vSb.append(fTxt.charAt(i) == '\t' ? '\t' : ' ');
+    vSb.append('^');
+    return vSb.toString();
   }
 
 }
